A breakpoints state event built from only a source and a breakpoint-location flag answers false when asked whether any breakpoints, active breakpoints or inactive breakpoints exist in the definition. An event whose sender checked the definition and found none gives the same answers. A listener that enables definition-wide actions therefore cannot tell "there are none" from "nobody said", and may wrongly switch those actions off. Let listeners ask an event whether it carries the definition-wide breakpoint state at all. Existing constructors and the results of existing getters must stay as they are.

The event carries two kinds of information: what is true at the selected location, and what is true of the definition as a whole. The long constructor receives both and copies them into fields, ending with `_doBreakpointsExist`, `_doActiveBreakpointsExist` and `_doInactiveBreakpointsExist`. The short constructor receives only the source and `isBreakpointLocation`. Its Javadoc says that no breakpoints are reported to exist in the definition, which is carefully worded but hides the problem: a listener only sees the getters, and they return plain booleans.

The cause is that false does two jobs in the three definition-wide fields. After the long constructor, false means that the sender said there is no such breakpoint. After the short one, it is only the Java default of a field that was never supplied. By the time `breakpointsExist()` returns `_doBreakpointsExist`, that difference is gone and a listener has no way to recover it.

Two events show this. Take `new TCStateBreakpointsEvent(this, true, false, true, false, false, false, false, false)`, where the location can hold a breakpoint, holds none, and the definition has none. Then take `new TCStateBreakpointsEvent(this, true)`. Today `breakpointsExist()`, `activeBreakpointsExist()` and `inactiveBreakpointsExist()` are false for both. A listener that greys out a "remove all" action on false does the right thing for the first and possibly the wrong thing for the second, because the definition may well contain breakpoints elsewhere.

The per-location flags do not need the same treatment. The short constructor sets both `_isBreakpointPresent` and `_isBreakpointAbsent` to false, and at a real breakpoint location a sender that knows the answer should set one of them. Both being false is already a recognisable "not stated". The definition-wide flags have no such pair: all three false is exactly what a definition without breakpoints looks like. So the gap is only on the definition side, and I keep the addition there.

I will add one boolean, `_isDefinitionStateReported`, and a getter for it. The long constructor sets it to true and the short one sets it to false. With that, the first example above returns true from `isDefinitionStateReported()` and the second returns false, while the three existing getters still return false for both. A listener can then act on the existence flags when they were reported and leave its definition-wide actions as they were otherwise.

I considered alternatives. Turning the three getters into `Boolean` with null for "unknown" would change their signatures and could make a listener that unboxes the result fail. Throwing from them when the state is missing would punish listeners that work today. Adding an "absent" style companion for the definition would follow the present/absent pattern, but it would mean another argument on an already long constructor, or a value derived from `doBreakpointsExist`, and it would say less directly what the listener needs to know. Which constructor was used is the very fact in question, so recording it there is the simplest source.

I prefer "reported" to "known" in the name. The event cannot vouch for what its sender knows; it can only say whether the sender passed the values. A sender could call the long constructor with three false values merely because it had nothing better to pass, and the event would then count the state as reported. That would be a fault in the sender, and the places that build these events are worth checking for it, but the class cannot detect it. I also do not validate the three values against each other, since the constructor takes them as given and rejecting combinations would be a change of behaviour nobody asked for.

The documentation has to move with the behaviour. The short constructor's Javadoc should say outright that the definition-wide state is not reported and that the existence getters return false for that reason. Each of the three existence getters should say that its result is valid only if the definition state is reported, much as the `isBreakpointInactive()` family qualifies its results by location. Otherwise someone who reads only `activeBreakpointsExist()` would still fall into the trap. The new getter sits just before `breakpointsExist()`, so the question to ask first also comes first.

Compatibility is straightforward. Both constructors keep their parameters, the three existence getters keep their return statements, and a listener that never calls the new method sees exactly what it sees now. The new method is only an extra question, so no listener has to adopt it at once.

A test should pin down the two constructors side by side: the long one with all three definition flags false must answer true to `isDefinitionStateReported()` and false to the three existence getters, and the short one must answer false to all four. It is also worth covering the long constructor with `isBreakpointLocation` false and `doBreakpointsExist` true, because the definition state is reported there regardless of where the selection is. That guards against someone later tying the new answer to the selected location.

@@ -41,6 +41,12 @@
 	// Flag indicating whether one or more inactive (disabled) breakpoints exist 
     // in the definition in the debug perspective.
 	private boolean _doInactiveBreakpointsExist;
+
+	// Flag indicating whether the sender of the event supplied the three 
+	// definition-wide flags above.
+	// If this flag is false, the definition-wide flags are all false and say 
+	// nothing about the breakpoints in the definition.
+	private boolean _isDefinitionStateReported;
 
 
 	/**
@@ -91,6 +97,10 @@
 		_doBreakpointsExist         = doBreakpointsExist;
 		_doActiveBreakpointsExist   = doActiveBreakpointsExist;
 		_doInactiveBreakpointsExist = doInactiveBreakpointsExist;
+
+		// The definition-wide flags were passed in, so a false value among them
+		// means that there is no such breakpoint in the definition.
+		_isDefinitionStateReported  = true;
 	}
 
 
@@ -98,7 +108,11 @@
 	 * Construct a breakpoints state event.
      *
      * No breakpoint is present, absent, active or inactive at the selected
-     * location, and no breakpoints are reported to exist in the definition.
+     * location. The state of the breakpoints in the definition as a whole is
+     * not reported: isDefinitionStateReported() returns false, and for that
+     * reason so do breakpointsExist(), activeBreakpointsExist() and
+     * inactiveBreakpointsExist(). Use the constructor that takes the
+     * definition-wide flags to report that state.
 	 *
 	 * @param source  the event source
      * @param isBreakpointLocation  true if the selected location is a 
@@ -119,6 +133,10 @@
         _isBreakpointAbsent     = false;
         _isBreakpointActive     = false;
         _isBreakpointInactive   = false;
+
+        // The definition-wide flags are false because they were not supplied,
+        // not because the definition is known to have no breakpoints.
+        _isDefinitionStateReported = false;
 	}
 
 
@@ -191,8 +209,28 @@
 
 
     /**
+     * Test if this event reports the state of the breakpoints in the current 
+     * definition as a whole.
+     *
+     * If it does not, breakpointsExist(), activeBreakpointsExist() and
+     * inactiveBreakpointsExist() all return false, and a listener should not
+     * conclude from them that the definition has no breakpoints.
+     * This result does not depend on the currently selected location.
+     *
+	 * @return  true if the definition-wide breakpoint state was supplied when
+     *          this event was constructed
+	 */
+    public boolean isDefinitionStateReported() {
+        // Check this before the three definition-wide getters below.
+        return _isDefinitionStateReported;
+    }
+
+
+    /**
      * Test if any breakpoints exist at all in the current definition in the 
      * debug perspective.
+     * This result is valid only if the definition state is reported by this
+     * event; see isDefinitionStateReported().
      *
 	 * @return  true if any breakpoints exist at all in the current definition 
      *          in the debug perspective
@@ -206,6 +244,8 @@
     /**
      * Test if any active breakpoints exist at all in the current definition 
      * in the debug perspective.
+     * This result is valid only if the definition state is reported by this
+     * event; see isDefinitionStateReported().
      *
 	 * @return  true if any active breakpoints exist at all in the current 
      *          definition in the debug perspective
@@ -220,6 +260,8 @@
     /**
      * Test if any inactive breakpoints exist at all in the current definition 
      * in the debug perspective.
+     * This result is valid only if the definition state is reported by this
+     * event; see isDefinitionStateReported().
      *
 	 * @return  true if any inactive breakpoints exist at all in the current 
      *          definition in the debug perspective
